Calling addCategoryCoverColumns on a category_new table that already has the pad and phone cover columns fails, for example on a table built whole. This forces callers to know the exact schema state first. The cover step should add only the cover columns that are missing and leave existing ones untouched.

Today addCategoryCoverColumns runs two unconditional ALTER TABLE ... ADD statements, one for category_cover_pad and one for category_cover_phone. SQLite refuses to add a column name that already exists, so the method only works on a table shaped by createBaseCategoryTable that has never had the cover step applied. On a table from createCategoryTable, which already has all thirteen columns, the first statement throws. If a table somehow has only one of the two cover columns, the step cannot complete either. An upgrade path that is unsure whether the covers exist has no safe way to call it.

I want the cover step to check the live table before each ADD. SQLite exposes the column list through PRAGMA table_info(category_new). A small private helper can read that with rawQuery, compare the name column, and close the cursor in a finally block. That is the only new dependency, and it needs the android.database.Cursor import. I am leaving addCategoryCompanyAndAppColumns alone. Three of its four defaults are built from caller values to backfill old rows, and quietly skipping those columns would hide a wrong call rather than make one safe. The cover defaults are fixed empty strings, so skipping a present cover column loses nothing.

Example inputs. On a table from createBaseCategoryTable, the present code adds both columns and existing rows read '' for pad and phone. The new code finds neither column, adds both, and gives the same result. On a table from createCategoryTable, the present code throws on the first ALTER. The new code finds both columns, runs no statement, and existing pad and phone values stay as they are. On a table that has only category_cover_pad, only category_cover_phone is added.

The file header claims every add step needs a table lacking its columns, so I must mend it to single out the company and app step. The cover javadoc also needs to say that present columns are skipped. A test should call addCategoryCoverColumns on a full table and then twice in a row on a base table. It should check that neither call throws and that the column set matches the full shape. It should also check that a row written before the second call keeps its cover values.

@@ -2,12 +2,14 @@
  * Creates the category_new table and its index, either whole or in a base shape that later ALTER
  * TABLE steps extend. createCategoryTable builds all thirteen columns at once.
  * createBaseCategoryTable builds seven, addCategoryCompanyAndAppColumns adds four and
- * addCategoryCoverColumns adds two, which gives the same column set. Each add step needs a table
- * that lacks its columns, because SQLite refuses to add a name twice. Both creates use the same
- * index name, so only one of them can succeed on a given database.
+ * addCategoryCoverColumns adds two, which gives the same column set. The company and app step
+ * needs a table that lacks its columns, because SQLite refuses to add a name twice; the cover step
+ * skips any cover column the table already has. Both creates use the same index name, so only one
+ * of them can succeed on a given database.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategorySchema {
@@ -80,12 +82,31 @@
 
     /**
      * Empty-string defaults leave every existing row with blank pad and phone cover values until
-     * those rows are written again.
+     * those rows are written again. A cover column that already exists is left as it is.
      */
     public static void addCategoryCoverColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE category_new ADD " +
-                "category_cover_pad TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE category_new ADD " +
-                "category_cover_phone TEXT DEFAULT ''");
+        if (!hasCategoryColumn(db, "category_cover_pad")) {
+            db.execSQL("ALTER TABLE category_new ADD " +
+                    "category_cover_pad TEXT DEFAULT ''");
+        }
+        if (!hasCategoryColumn(db, "category_cover_phone")) {
+            db.execSQL("ALTER TABLE category_new ADD " +
+                    "category_cover_phone TEXT DEFAULT ''");
+        }
+    }
+
+    private static boolean hasCategoryColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
